Starting a screen always runs it for a fixed five seconds before its texts are printed and its picture is saved. A screen that is ready in a fraction of a second still costs the full time. A screen that loads the store slowly can be captured half-loaded, and nothing says so. The run should instead go on until the shown texts stop changing for a while, within an upper limit. Both times should be settable when starting. The output should say whether the screen settled and after how long, so a half-loaded picture is easy to spot.

Right now `start` builds the activity and then loops exactly 50 times. Each pass idles the main looper for 100 ms and sleeps 20 ms of real time so the release host's background work can answer. After that it closes the host, walks the decor view with `print` and draws the picture. The wait is always 50 × 100 ms, i.e. 5000 ms of looper time, whatever the screen does. Nothing in the loop looks at the screen. So the harness can neither stop early when the screen is done nor tell the user when five seconds were not enough.

The harness already has a notion of what the screen shows: the visible, non-empty TextView texts in tree order, which `print` writes out. That is a natural settle signal. I turn the walk into a collector that returns the texts as a list of Strings. I compare after each round whether that list changed. I use `toString()` on each text because a CharSequence may be a spannable that does not compare equal to a String with the same characters. Comparing plain strings keeps the check about what the user reads. `print` itself goes away. It is private and only used here, and the collected list is printed in the same order and with the same filter: visibility `VISIBLE` and length greater than 0.

The loop keeps its 100 ms idle and 20 ms sleep per round. It counts `ran` in looper milliseconds and `quiet` as the time the texts have stayed the same. A round that changes the texts resets `quiet` to 0. The loop ends when `ran` reaches the limit from `-Dwait` (default 5000, the same ceiling as today) or `quiet` reaches `-Dsettle` (default 1000). Both are read with `Long.getLong`, which matches how the file already takes `screen` and `png` from system properties. I make it a do-while so at least one round always runs, even with `-Dwait=0` or `-Dsettle=0`. The old code always ran rounds, and a zero setting should not skip the looper entirely. Limits are checked only between 100 ms rounds, so `-Dwait=250` actually runs three rounds, 300 ms.

An alternative suggested by the code is asking the looper whether it is idle. That does not help here. The store answer comes from a background thread talking to the release host, so the main looper can be idle while a reply is still pending. Watching the texts also catches the case where a reply arrives late and rewrites the screen.

The settle signal only watches texts. A change that is purely an image, with no text change, does not keep the run going. With the one-second default quiet period that seems acceptable for now. If it is not, `-Dsettle` can be raised. A screen with a ticking label never settles and stops at `-Dwait`, which the output then reports. `root` is now fetched right after setup instead of after the loop. The decor view belongs to the window for the activity's whole life, so it is the same view the picture is later drawn from.

Take a screen whose texts last change in the round ending at 300 ms. Today it runs 5000 ms and prints "== Screen1 shows:" followed by the texts. With the new loop, `quiet` resets at 300 and reaches 1000 at 1300. The run stops there and prints "== Screen1 settled after 1300 ms", then the same "== Screen1 shows:" header and the texts. Now take a screen still changing its texts every round at the end. Today it runs 5000 ms and silently prints a mid-load state. Now it also stops at 5000 ms, but it prints "== Screen1 still changing after 5000 ms" before the texts, so the half-loaded capture is visible.

The existing "== … shows:" and "== picture saved to …" lines keep their text, so anything reading that output still finds them. The class comment needs to mention the two new properties, or it would still describe a fixed run.

A check of this would pin the early stop: a screen with static text should report settling after `settle`, not 5000 ms. It would also pin the limit: with `-Dwait=300` and `-Dsettle` far above it, the run reports "still changing after 300 ms".

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * The host's part of starting the app: opens a screen (-Dscreen=Name) as Android would, lets it
- * run, prints the texts it shows and saves a picture of it (-Dpng=file). The release host serves
+ * run until its texts stay the same for -Dsettle=ms (default 1000) but no longer than -Dwait=ms
+ * (default 5000), prints the texts it shows and saves a picture of it (-Dpng=file). The release host serves
  * the sample store in stubs/releasehost/files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MusicStore", 0).edit()
                 .putString("#RELEASEHOST", "\"" + host.url() + "\"").putString("#FIRSTTIMEUSE", "false").commit();
         Activity activity = Robolectric.buildActivity(form).setup().get();
-        for (int i = 0; i < 50; i++) {
+        View root = activity.getWindow().getDecorView();
+        long limit = Long.getLong("wait", 5000);
+        long settle = Long.getLong("settle", 1000);
+        List<String> texts = texts(root);
+        long ran = 0;
+        long quiet = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            ran += 100;
+            List<String> now = texts(root);
+            quiet = now.equals(texts) ? quiet + 100 : 0;
+            texts = now;
+        } while (ran < limit && quiet < settle);
+        host.close();
+        System.out.println("== " + screen + (quiet >= settle ? " settled after " : " still changing after ") + ran + " ms");
+        System.out.println("== " + screen + " shows:");
+        for (String text : texts) {
+            System.out.println(text);
         }
-        host.close();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen + " shows:");
-        print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File(System.getProperty("png", "target/" + screen + ".png")).getAbsoluteFile();
@@ -54,16 +69,22 @@
         System.out.println("== picture saved to " + png);
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
